When a post is refused as a duplicate, the only thing a screen can learn afterwards is a single yes or no. That does not say whether one earlier post has the same title and text, or whether too many earlier posts share just a title or just a text, and it does not say which posts those are. The author therefore cannot be told what to change. After a check, callers should be able to find out which kind of duplicate was found and which earlier posts caused it. Which posts are accepted or refused must stay exactly as it is.

The check already works out everything an author would want to know and then throws it away. Inside the loop of check_duplicateposterror, an earlier post that matches on both title and text sets duplicateposterror and breaks. A match on only one of the two raises the int similarposts. After the loop that count is compared with post_duplicateslimit, and going over it sets the same boolean. What survives is duplicateposterror, and error_duplicatepost returns just that.

So two quite different refusals look alike from outside. In one, the author has written the same post before, and the helpful answer is to point at it. In the other, no single post is to blame; several share a title or a text, and the helpful answer is to vary the wording. The loop holds the offending duplicatepost in its hand in both branches, so nothing new has to be fetched or compared. It only has to be remembered.

I keep two things next to the flag: a boolean, exactduplicatepost, for the kind of refusal, and a list, list_conflictpost, for the posts behind it. Turning error_duplicatepost into a richer return type would break whoever relies on its boolean today, so it stays as it is and two new public methods sit beside it. The boolean is needed as well as the list, because with a limit of 0 a single similar post is enough to refuse, and a list of one entry would then not tell the two cases apart.

Similar posts are gathered in a local list that replaces the counter, and its size is compared with the limit using the same strict greater-than. They reach list_conflictpost only when the limit is exceeded. Otherwise an accepted post would come with a list of supposed conflicts, which would mislead a caller that reads the list without looking at the flag first.

Take a limit of 2 and three earlier posts that share only the title with the new one. Today similarposts ends at 3, 3 > 2 holds, and the flag is true with nothing else to read. With the change the local list has size 3, the flag is true again, exact_duplicatepost gives false and get_conflictpost gives those three posts. With two such posts, 2 > 2 is false both before and after, the flag stays false and the conflict list is empty.

The mixed case needs a decision. Suppose three title-only matches come first and a full match comes fourth. At present the flag is set at the break and then set again by the limit test, with the same result. I let the full match win: the limit branch is skipped once exactduplicatepost is true, so the conflict list holds only the fourth post. Skipping it cannot alter the verdict, because the flag is already true by then.

The new state has to live and die with the flag. It is cleared at the start of each check, and also in initialize_uservar beside the existing reset, so one author's earlier posts are never reported for another. Like the flag, it describes the most recent check. If a caller's attempt ends before a check runs, both still speak of the previous one, so I say "last check" in the comments. The list starts out empty at its declaration, so reading it before any check is safe, and the getter hands out a copy so that a caller who sorts or trims it does not disturb what is stored.

Tests should pin down the four outcomes: no match, a full match, similar posts at the limit and similar posts above it, each with the flag, the kind and the exact posts returned. The mixed order above deserves its own case, as does a switch of author after a refusal, where the list must come back empty. A final case can change the returned list and read it again to show that the stored one is untouched.

@@ -62,6 +62,16 @@
      * Result of the last check_duplicateposterror; it is cleared whenever the user changes.
      */
     private boolean duplicateposterror;
+    /**
+     * True when the last check failed because one earlier post has the same title and text. It is
+     * false when too many similar posts were the cause, or when the check did not fail.
+     */
+    private boolean exactduplicatepost;
+    /**
+     * Earlier posts that made the last check fail: the one exact match, or all similar posts when
+     * there were more than the limit. It is empty when the check did not fail.
+     */
+    private ArrayList<ClsPost> list_conflictpost = new ArrayList<>();
 
 
     public ClsDuplicatePost(Context activitycontext) {
@@ -111,6 +121,8 @@
             list_duplicatepost = null;
             threadstatusinitializeduplicatepost = new ClsThreadStatus();
             duplicateposterror = false;
+            exactduplicatepost = false;
+            list_conflictpost = new ArrayList<>();
             initialize_cacheduplicatepost();
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsDuplicatePost", "initialize_uservar", e.getMessage(), 0, false, 3);
@@ -317,25 +329,32 @@
     private void check_duplicateposterror(ClsPost post) {
         try {
             duplicateposterror = false;
+            exactduplicatepost = false;
+            list_conflictpost = new ArrayList<>();
 
             if (post != null && list_duplicatepost != null) {
 
-                int similarposts = 0;
+                ArrayList<ClsPost> list_similarpost = new ArrayList<>();
 
                 for (int index = 0; index < list_duplicatepost.size(); index++) {
                     ClsPost duplicatepost = list_duplicatepost.get(index);
                     if (duplicatepost.get_id() != null && post.get_id() != null && !duplicatepost.get_id().equals(post.get_id())) {
                         if (duplicatepost.get_title() != null && post.get_title() != null && duplicatepost.get_title().equalsIgnoreCase(post.get_title()) && duplicatepost.get_text(false) != null && post.get_text(false) != null && duplicatepost.get_text(false).equalsIgnoreCase(post.get_text(false))) {
                             duplicateposterror = true;
+                            exactduplicatepost = true;
+                            list_conflictpost.add(duplicatepost);
                             break;
                         } else if (duplicatepost.get_title() != null && post.get_title() != null && duplicatepost.get_title().equalsIgnoreCase(post.get_title()) || duplicatepost.get_text(false) != null && post.get_text(false) != null && duplicatepost.get_text(false).equalsIgnoreCase(post.get_text(false))) {
-                            similarposts += 1;
+                            list_similarpost.add(duplicatepost);
                         }
                     }
                 }
 
-                if (similarposts > context.getResources().getInteger(R.integer.post_duplicateslimit)) {
+                // An exact match already explains the error, so similar posts found before it are
+                // not reported as well.
+                if (!exactduplicatepost && list_similarpost.size() > context.getResources().getInteger(R.integer.post_duplicateslimit)) {
                     duplicateposterror = true;
+                    list_conflictpost.addAll(list_similarpost);
                 }
             }
         } catch (Exception e) {
@@ -351,5 +370,21 @@
         return duplicateposterror;
     }
 
+    /**
+     * Tells the two causes of error_duplicatepost apart: true when the last check found an earlier
+     * post with the same title and text, false when there were too many similar posts or no error.
+     */
+    public boolean exact_duplicatepost() {
+        return exactduplicatepost;
+    }
+
+    /**
+     * Returns the earlier posts that made the last check fail, in a new list that the caller may
+     * change. It is empty when there was no error.
+     */
+    public ArrayList<ClsPost> get_conflictpost() {
+        return new ArrayList<>(list_conflictpost);
+    }
+
 
 }
